The baby and parent units can already ask whether their required permissions are in place, but only as a yes or no. When the answer is no, the only list on offer mixes required and optional permissions together, so a screen that wants to block only on what is truly required cannot say which permissions those are without re-filtering the specs itself. We want the Android permissions helper to also report, per unit, just the required permissions that are not currently granted, in the same order as the existing lists. Existing answers for all units must stay exactly as they are.

Today the helper answers two questions per unit. getMissingPermissions walks the unit's fixed spec list and returns every spec whose permission is not granted, optional ones included. hasRequiredPermissions first collects the specs with isRequired set, then checks each grant and returns false at the first one that is missing. The first gives a list but ignores isRequired; the second honours isRequired but collapses everything into a single boolean. Nothing in between tells a caller which required permissions are the reason hasRequiredPermissions says false.

That gap matters because the lists deliberately mark only some specs as required. In the baby list the record-audio entry is the only one built with true as its last argument, so a caller that wants to block the baby unit until that is granted has to call getMissingPermissions and then filter on isRequired itself, repeating logic that already lives here. Any screen that wants to say "this is what you must grant" instead of "here is everything you could grant" pays that cost.

I want a public getMissingRequiredPermissions(UnitType) on this class that returns a fresh list of the unit's required specs whose permission is not granted right now, in list order. It belongs beside hasRequiredPermissions and getMissingPermissions because it is the list form of the first and the filtered form of the second. It is not an override: the PermissionsHelper interface lives elsewhere, and whether it should declare the method too is probably a follow-up for that file rather than something to force here.

Both existing methods open with an identical switch over unitType that picks babyUnitPermissions or parentUnitPermissions and throws NoWhenBranchMatchedException for anything else. A third copy for the new method would be the wrong direction, so I am pulling that switch into a private getPermissions(UnitType) helper placed at the end of the class and having all three methods call it. The helper keeps the same two cases and the same default throw, including the existing comment about Kotlin's exhaustive when, so an unexpected UnitType still fails the same way from every entry point. Each method keeps its own checkNotNullParameter call before asking for the list, so a null unitType is still rejected with the same message before the switch is reached.

I considered rewriting hasRequiredPermissions as getMissingRequiredPermissions(unitType).isEmpty(). The result would be identical, but it would drop the early return at the first ungranted required spec and would turn a focused change into a rewrite of a method that works. Keeping its loop untouched and only swapping its switch for the helper call leaves its behaviour plainly unchanged. The same goes for getMissingPermissions: only the way it obtains the list changes; its loop and the new ArrayList it returns stay as they are.

The new method's loop mirrors the one in getMissingPermissions: it iterates the unit's specs, and for each one where isRequired is set and isPermissionGranted on its permissionId is false, it adds that spec to a new ArrayList. Checking isRequired first means optional specs never trigger a grant lookup. Because isPermissionGranted routes ACCESS_NOTIFICATION_POLICY to the notifications helper, a required notification-policy spec would be judged the same way it is in the other two methods; today that spec is built with false, so it never appears in the new list.

Two examples make the difference concrete. For the baby unit on an API level where isAtLeastS holds, with record audio and camera both denied and everything else granted, getMissingPermissions gives the record-audio and camera specs, hasRequiredPermissions gives false, and the new method gives just the record-audio spec. For the parent unit, every spec is built with false, so the new method returns an empty list whatever is granted, which agrees with hasRequiredPermissions treating an empty required set as satisfied and returning true.

Edge cases follow from the shape of the lists. The result is never null and is a new mutable ArrayList on every call, like getMissingPermissions, so callers cannot modify the frozen lists built in the constructor. Grants are read at call time with nothing cached, so the list reflects changes made since the last query. Order follows the spec list, so record audio stays first for the baby unit. The API level only changes which optional Bluetooth, location or notification specs are present; since none of those are required, the new method's output does not depend on it today.

Two comments need attention. The comment on getMissingPermissions says optional ones are included; I am extending it to point at the new method for the required-only view, so the contrast is stated where readers look first. The comment on hasRequiredPermissions stays accurate, since that method still collects required specs first and then checks each grant.

Tests should pin down that for the baby unit with record audio denied the new method returns exactly the record-audio spec, with BABY_UNIT and isRequired true; that with record audio granted it returns an empty list even when camera and the Bluetooth or location permissions are denied; that the parent unit always yields an empty list; and that for every unit and grant combination the new list is empty exactly when hasRequiredPermissions returns true. It is also worth keeping the existing cases for getMissingPermissions and hasRequiredPermissions green to show the shared helper changed nothing.

@@ -133,26 +133,12 @@
 
     // Returns a new list of this unit's specs whose permission is not granted right now, in list
     // order and optional ones included; it is empty when everything is granted.
+    // getMissingRequiredPermissions gives the same list with the optional specs left out.
     @Override
     @NotNull
     public List<PermissionSpec> getMissingPermissions(@NotNull UnitType unitType) {
         Intrinsics.checkNotNullParameter(unitType, "unitType");
-        List permissions;
-        switch (unitType) {
-            case BABY_UNIT: {
-                permissions = this.babyUnitPermissions;
-                break;
-            }
-
-            case PARENT_UNIT: {
-                permissions = this.parentUnitPermissions;
-                break;
-            }
-            default:
-                // Thrown for any UnitType other than the two handled above, matching Kotlin's
-                // exhaustive-when behavior.
-                throw new NoWhenBranchMatchedException();
-        }
+        List permissions = this.getPermissions(unitType);
 
         List list = new ArrayList();
         Iterator iterator = permissions.iterator();
@@ -174,18 +160,7 @@
     public boolean hasRequiredPermissions(@NotNull UnitType unitType) {
         Intrinsics.checkNotNullParameter(unitType, "unitType");
 
-        List permissions;
-
-        switch (unitType) {
-            case BABY_UNIT:
-                permissions = this.babyUnitPermissions;
-                break;
-            case PARENT_UNIT:
-                permissions = this.parentUnitPermissions;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        List permissions = this.getPermissions(unitType);
 
         List list = new ArrayList();
 
@@ -220,6 +195,28 @@
         }
     }
 
+    // Returns a new list of this unit's required specs whose permission is not granted right now,
+    // in list order; optional specs never appear, and it is empty exactly when
+    // hasRequiredPermissions returns true.
+    @NotNull
+    public List<PermissionSpec> getMissingRequiredPermissions(@NotNull UnitType unitType) {
+        Intrinsics.checkNotNullParameter(unitType, "unitType");
+        List permissions = this.getPermissions(unitType);
+
+        List list = new ArrayList();
+        Iterator iterator = permissions.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PermissionSpec spec = (PermissionSpec) item;
+            if (spec.isRequired && !this.isPermissionGranted(spec.permissionId)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
 
     @Override
     public boolean hasMicrophonePermission() {
@@ -288,4 +285,18 @@
     }
 
 
+    // Picks the fixed spec list built in the constructor for the given unit.
+    private List<PermissionSpec> getPermissions(UnitType unitType) {
+        switch (unitType) {
+            case BABY_UNIT:
+                return this.babyUnitPermissions;
+            case PARENT_UNIT:
+                return this.parentUnitPermissions;
+            default:
+                // Thrown for any UnitType other than the two handled above, matching Kotlin's
+                // exhaustive-when behavior.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
